In the context menus, a submenu that has no command of its own always looks available, even when every entry inside it is disabled. The user opens it only to find a list of gray entries. Such a submenu should be grayed out whenever the menu refreshes and nothing in it can be chosen, at any nesting depth, and become available again once something can. Submenus with their own command keep following it, empty submenus stay openable, and a submenu disabled by other code must not be switched on. Each submenu's own state should be refreshed only once per pass.

The refresh runs from popupMenuWillBecomeVisible, so each time the popup is about to show, updateItems walks the components and brings each item in line with its command. For an ordinary entry that is all that is needed: updateItem takes the command and passes command.isEnabled() to setEnabled. The trouble is in what happens when there is no command to ask.

With a null command, updateItem does nothing. That is sensible for a plain entry, because there is nothing to derive its state from. A submenu is also a JMenuItem, though, and one that only groups other entries probably has no command at all. It keeps whatever enabled state it already has, which by default is true. The information that could decide its state does exist, in the entries it holds, but the walk never carries it back up to the parent.

Take a submenu with no command and two entries whose commands both answer false. Under the present lines the two entries become disabled and the submenu remains enabled, so it opens onto two gray lines. Under the new lines the entries are refreshed in the same way, then the submenu is examined, nothing in it can be chosen, and it ends with isEnabled() false. If one of the two commands answers true at the next showing, that entry is enabled first and the submenu goes back to true.

The order matters, so the decision has to come after the children. I make the walk settle the items of a component and only then, if the component is a JMenu, call updateSubmenu with those same items. Because the recursion finishes a nested submenu before it returns, its isEnabled() value is already final when its parent looks at it. An outer submenu that holds only one grayed inner submenu therefore turns gray in the same pass, with no second sweep.

I considered having the recursive method return whether it found something to choose. That would change the signature of updateItems(JComponent), which is protected, and InputPopup calls updateItems(popup) on itself. Other subclasses may override it as well, which I would have to check. Reading the enabled flags of the children after the recursion gives the same answer and leaves the method as it is, and the recursion still goes through updateItems, so any override keeps being reached for nested menus.

The walk itself also needs tidying. Today a submenu found in the loop first matches the JMenuItem test and gets updateItem, then matches the JMenu test and is handed to updateItems, which starts by calling updateItem on it again. A submenu whose command is asked for its state therefore answers twice per refresh. I turn the two tests into one choice: menus and popups recurse, and everything else that is a JMenuItem is updated directly. Each submenu then updates its own state from its command exactly once.

The present code also has two nearly identical loops, one over getComponents and one over getMenuComponents for a JMenu. I fold them into a single loop that picks the right array up front. For a JMenu the entries live in its own popup, and the usual add methods of the class put them there, so its direct child list is normally empty. Reading only getMenuComponents for a JMenu loses nothing in ordinary use, and it gives updateSubmenu exactly the set of entries the user would see.

A submenu that does have a command stays under that command's control. The command is an explicit statement about availability, and overriding it from the contents would give two sources for one flag. So updateSubmenu returns at once when getCommand yields something, and only the submenus that nobody decides for today are affected.

Switching a submenu back on is the delicate part. If I simply set the enabled flag to whether something can be chosen, a submenu that a subclass disables on purpose would come back to life at the next showing. To avoid that, updateSubmenu leaves a client property on each submenu it grays out, and it enables only submenus that carry the mark. A submenu already disabled when the check runs gets no mark, so its state is left alone. A separate collection in the class would also work, but the mark belongs to the component and disappears with it.

There is one limit to this. If this code grays a submenu and other code then also disables it deliberately, the two reasons cannot be told apart, and the submenu is enabled again when its entries recover. I accept that, because the flag is a single boolean and distinguishing the two would need every caller to announce its intent.

An empty submenu needs its own answer. Having no entries is not the same as having only disabled ones, since a menu may be filled by a listener at the moment it opens, and graying it would stop it from ever opening. I treat zero items as available. That also covers a submenu that is grayed first and emptied later: it carries the mark, so it is enabled again and does not stay stuck. A submenu whose existing entries are enabled only on opening would still be caught by the new rule; I do not expect one, but it is worth checking in the popup subclasses.

What counts as something to choose also needs care. A JSeparator is a component with an enabled flag that is true by default, so without an exception a submenu with two disabled entries and a line between them would look usable. I leave separators out, which needs one more Swing import. Hidden components do not count either, since the user cannot reach them. Any other visible, enabled component does count, so a submenu holding a custom panel is not grayed by mistake. Entries without a command count by whatever enabled flag they carry.

Callers need no adjustment. InputPopup, which refreshes its popup by calling updateItems directly, gets the same rule, and that is the wanted outcome: the graying should not depend on which path starts the refresh. The comments about the refresh need to say that submenus are now decided as well, including the one in updateItem that says an item with no command is left alone, because for a submenu that is no longer the last word.

A test can build a popup by hand with a small subclass and call updateItems on it. It should pin down that a submenu with all entries disabled is grayed and recovers when one is enabled, that a separator does not keep it available, that an inner grayed submenu grays its parent in one pass, that an empty submenu stays enabled, and that one disabled beforehand stays disabled even when its entries are available. A counting command on a submenu would confirm that its isEnabled is asked once per refresh.

@@ -6,6 +6,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -23,6 +24,10 @@
     public static final String PLOT = "plot"; 
     private static String[] MENU_ITEMS = null; 
     
+    // Client property that marks a submenu grayed out by updateSubmenu. Only a marked submenu is
+    // enabled again, one that was disabled elsewhere is not touched.
+    private static final String GRAYED_SUBMENU = "MaplePopupMenu.grayedSubmenu";
+
     private String type = null;
 
     protected JPopupMenu popup = null;
@@ -85,7 +90,7 @@
 		public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {}
 		public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
 			// Item states are refreshed each time the menu is about to show, so they match the
-			// commands at that moment.
+			// commands at that moment. Submenus with nothing to choose are grayed out as well.
 			updateItems();
 		}
 		});
@@ -104,6 +109,8 @@
 		
 	/**
 	 * Method is called to update the ui for the menu, if it is currently activated, on grayed out etc..
+	 * The items are updated before the submenu that holds them, as a submenu without a command of its
+	 * own is only available when at least one of its items can be chosen.
 	 */
 	protected void updateItems(JComponent component) {
 		if (component != null) {
@@ -113,29 +120,24 @@
 				updateItem((JMenuItem) component);
 			}
 			
-			// fetch all child components for popupmenu... this might be menus or menuItem
-			Component[] comps = component.getComponents();
+			// fetch all child components... this might be menus or menuItem. A JMenu keeps its items
+			// in its own popup, listed by getMenuComponents rather than getComponents.
+			Component[] comps = (component instanceof JMenu)
+					? ((JMenu) component).getMenuComponents()
+					: component.getComponents();
 			for (int i = 0; i < comps.length; i++) {
-
-				if (comps[i] instanceof JMenuItem) {
-					updateItem((JMenuItem)comps[i]);
-				}
 				if (comps[i] instanceof JMenu || comps[i] instanceof JPopupMenu) {
+					// this updates the submenu itself too, so it is not done twice.
 					updateItems((JComponent) comps[i]);
 				}
-			}
-			// A JMenu keeps its items in its own popup, listed by getMenuComponents rather than
-			// getComponents, so they are walked here.
+				else if (comps[i] instanceof JMenuItem) {
+					updateItem((JMenuItem) comps[i]);
+				}
+			}
+
+			// All the items are up to date by now, including the nested submenus.
 			if (component instanceof JMenu) {
-				Component[] menucomps = ((JMenu) component).getMenuComponents();
-				for (int i = 0; i < menucomps.length; i++) {
-					if (menucomps[i] instanceof JMenuItem) {
-						updateItem((JMenuItem)menucomps[i]);
-					}
-					if (menucomps[i] instanceof JMenu || menucomps[i] instanceof JPopupMenu) {
-						updateItems((JComponent) menucomps[i]);
-					}           
-				}   
+				updateSubmenu((JMenu) component, comps);
 			}
 
 		}
@@ -148,7 +150,7 @@
 	 * @param command
 	 */
 	private void updateItem(JMenuItem item,MapleCommand command) {		
-		// An item with no command is left as it is.
+		// An item with no command is left as it is. For a submenu, updateSubmenu decides later.
 		if (command != null) {
 			item.setEnabled(command.isEnabled());
 			// command type 1 is a toggle command
@@ -166,5 +168,46 @@
 	private void updateItem(JMenuItem item) {		
 		updateItem(item,getCommand(item));
 	}
+
+	/**
+	 * Method grays out a submenu when none of its items can be chosen, and enables it again once
+	 * one of them can. A submenu that has its own command follows that command instead.
+	 * 
+	 * @param menu
+	 * @param items - the components of the submenu, already updated
+	 */
+	private void updateSubmenu(JMenu menu, Component[] items) {
+		if (getCommand(menu) != null) {
+			return;
+		}
+
+		// An empty submenu stays available, its items might be added when it opens.
+		if (items.length == 0 || hasChoosableItem(items)) {
+			if (menu.getClientProperty(GRAYED_SUBMENU) != null) {
+				menu.putClientProperty(GRAYED_SUBMENU, null);
+				menu.setEnabled(true);
+			}
+		}
+		else if (menu.isEnabled()) {
+			menu.putClientProperty(GRAYED_SUBMENU, Boolean.TRUE);
+			menu.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Method tells if the user can choose at least one of the given menu components.
+	 * 
+	 * @param items
+	 * @return - true if one of them is visible and enabled, separators do not count
+	 */
+	private boolean hasChoosableItem(Component[] items) {
+		for (int i = 0; i < items.length; i++) {
+			// A separator is enabled by default, but there is nothing to choose.
+			if (!(items[i] instanceof JSeparator) && items[i].isVisible() && items[i].isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
     
 }
